Media picker cells go wrong when a bean is null or has a MEDIATYPE other than -1, 0 or 1. A recycled cell keeps the previous item's picture, duration and a live delete button, and tapping that button hands the activity a bean it cannot delete. Such cells should show a neutral placeholder with no delete or duration, and delete taps should reach the listener only for photo or voice items.

`setVule` first stores the bean in the delete button's tag. It then acts only inside `if (path != null)`, through three branches for MEDIATYPE -1, 0 and 1. Nothing runs when the bean is null, and nothing runs for any other type value. Because `getView` reuses recycled cells, the cell then keeps whatever the last bind left behind: the image, the visibility of `delete_image` and `item_tv`, and the duration text. The only thing that changes is the tag. The click listener in the `ViewHoder` constructor forwards every tap to `onClik` as long as a listener is registered, and it never checks what the tag holds. Both activities register themselves through `setStundyImageOnClik`, and their handlers probably read the bean back from the view's tag.

Take two examples. A cell that last showed a voice item is rebound to a bean with MEDIATYPE 2. Today it still shows `icon_voice`, the old duration and a visible delete button, and a tap forwards the type-2 bean as if it could be deleted. The same cell rebound to a null bean shows the same stale voice content, and a tap forwards a view whose tag is null, which a handler that casts and reads the bean will probably fail on. Under the new lines, both cases show `bg_noimg`, both optional views are gone, and a stray tap is dropped before it reaches the listener.

I want the failure to be visible and harmless rather than silent and misleading. Throwing from `setVule` would crash the whole grid over one bad entry, so I rule that out. Skipping the bind, which is what happens today, is exactly the stale-state problem. So I add an `else` for the unknown type and an `else` for the null bean, and both call one small helper in the holder. The helper hides `delete_image` and `item_tv` and sets the `bg_noimg` drawable, which the photo branch already uses as its fallback. This keeps the rule in the comment above the branches, that every branch sets both optional views. The helper sets visibility directly instead of checking it first, because it has no ordering to preserve.

The click guard is the second half of the same fix. A hidden button should not be tappable, but the tag can still be inconsistent with what the cell shows. So the listener forwards only when the tag is a `MediaBean` whose MEDIATYPE is 0 or 1, and it compares with `==` the way the branches do. The add cell (-1) already hides its delete button, so it loses nothing. Nothing a caller passes today changes: `setVoideItem`, `setStundyImageOnClik` and valid photo and voice beans behave exactly as before.

A test should bind a voice bean into a holder and then rebind the same holder with a null bean and with a type-2 bean. Each time it should assert that `delete_image` and `item_tv` are GONE and that clicking the delete view does not invoke the registered `StundyImageOnClik`. It should also check that clicks on type 0 and type 1 cells are still forwarded.

@@ -111,8 +111,13 @@
 			delete_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onClik != null) {
-						onClik.StundyImageOnClik(v);
+					// 只有照片或音频条目可以删除，其他标记（空或未知类型）直接忽略
+					Object tag = v.getTag();
+					if (onClik != null && tag instanceof MediaBean) {
+						MediaBean bean = (MediaBean) tag;
+						if (bean.getMEDIATYPE() == 0 || bean.getMEDIATYPE() == 1) {
+							onClik.StundyImageOnClik(v);
+						}
 					}
 				}
 			});
@@ -150,8 +155,23 @@
 					}
 					image.setImageResource(R.drawable.icon_voice);
 					item_tv.setText(TimeUtils.getSimpleDateFormatStringForMS(totalVioceTime));
+				} else {
+					// 未知的媒体类型，不能沿用回收条目的旧内容
+					showInvalid();
 				}
+			} else {
+				showInvalid();
 			}
+		}
+
+		/**
+		 * Shows a neutral placeholder for a null bean or an unrecognised MEDIATYPE, so a recycled
+		 * cell does not keep the previous item's image, duration or delete button.
+		 */
+		private void showInvalid() {
+			delete_image.setVisibility(View.GONE);
+			item_tv.setVisibility(View.GONE);
+			image.setImageResource(R.drawable.bg_noimg);
 		}
 
 	}
